HttpConfig.Builder covers only part of the settings. Write timeout, certificate pinning, the gateway switch, the base URL, the interceptor and the shared value store can only be changed by assigning the public fields after build(). The Stetho and mock-data flags can only be switched together. So code that builds a config has to mix builder calls with field writes, and the class comments list these gaps. Every setting that OkHttpClientFactory and the switch handling read should be reachable through the builder. Existing builder calls must behave exactly as they do today.

HttpConfig is a bag of public fields, and its Builder fills one instance through fluent setters. The builder has setters for trustAll (via setWithoutSsl), the two debug flags (together, via setDebug), connect and read timeouts, httpsSwitch (via setSslEnabled), and the three SSL objects. Everything else has to be written on the fields: writeTimeout, pinningSwitch, gatewaySwitch, interceptor, baseUrl and the entries of valueStore. The class knows about this gap. The comment above the switches says pinningSwitch and gatewaySwitch must be set on the fields, and the setDebug comment says writeTimeout has no setter and keeps its 10 seconds.

The gap matters because these fields are consumed. OkHttpClientFactory passes config.writeTimeout to the OkHttp builder's writeTimeout and config.interceptor to addInterceptor. The switch handling passes httpsSwitch, pinningSwitch and gatewaySwitch together to ClientSwitches.apply. A caller such as RequestConfigProvider that starts from new HttpConfig.Builder() can configure only one of those three switches fluently. For the other two it has to keep the built object and assign to it afterwards. That works only because build() returns the same instance. It is also easy to forget, and it puts configuration in two places.

Debug mode has a similar issue. setDebug(debug) writes the same value into enableStetho and mockEnabled. Someone who wants the network inspector without mock answers, or mock answers without the inspector, cannot say so through the builder. The field comment on mockEnabled shows that mock data only answers in debug builds. Mocking is therefore already gated elsewhere, so being able to set it on its own is a reasonable need and not a risk.

I fill the gap by adding builder setters and keeping every existing one unchanged. For timeouts I add a write-timeout setter next to the connect and read ones. I also add a convenience setter that sets all three at once, because most callers want one value for all three. For the switches I add a pinning setter and a gateway setter next to setSslEnabled, named in the same "Enabled" style. For debugging I keep setDebug as the combined switch and add separate setters for Stetho and for mock data. I also add setters for the interceptor and the base URL, and one method that puts a single key and value into valueStore.

I considered a second approach that the code itself suggests. The Builder comment warns that build() returns the same object every time, so setters called after build still change a config that was already handed out. Making build() return a fresh copy would fix that. It is a separate concern, though, and it changes what today's callers get: anything that builds, stores the result and then keeps calling setters on the same builder would silently stop seeing those changes. The task is to make the builder complete, not to change its sharing behaviour. That comment stays as it is and stays true.

I also considered replacing setDebug with the two separate setters. setDebug is public and probably used by RequestConfigProvider or similar code, so it stays. Its comment now points to the finer setters instead of the stale remark about writeTimeout. The finer setters write the same fields that setDebug writes, so the last call wins. Builder().setDebug(true).setMockEnabled(false) gives enableStetho true and mockEnabled false. Reversing the order gives true for both, because setDebug overwrites the earlier false. That is normal fluent-builder behaviour, and the setDebug comment says the finer setters are meant to come afterwards.

For valueStore I add a put method and not a setter that swaps the whole map. The field comment says the map is shared by everything holding the config. Replacing the map through the builder would quietly break that sharing for anyone who already holds a reference to the old map. Putting entries into the existing map keeps the documented behaviour. The method returns the builder like the others, so several entries can be chained. A null key or value goes straight to HashMap, which accepts both, just as a direct field write would.

The interceptor setter just assigns the field. Its comment says every HttpConfig gets its own HeaderInterceptor unless the field is replaced. That stays true, and I extend the comment to say the builder can now replace it too. Passing null is no different from assigning null to the public field today. OkHttp will reject it when the factory calls addInterceptor, so I add no separate check here. That keeps the setter consistent with the other plain assignments in the builder.

To see the difference, take writeTimeout. Today new HttpConfig.Builder().setConnectTimeout(30).setReadTimeout(30).build() yields connectTimeout 30, readTimeout 30 and writeTimeout 10. The factory then uses a 10-second write timeout unless the caller remembers to assign the field. With the new setters, setWriteTimeout(30) gives writeTimeout 30. setTimeout(30) alone gives 30 for all three fields. Calling setTimeout(30) and then setReadTimeout(60) gives 30, 60 and 30, because each setter only assigns.

Take the switches as a second example. Today Builder().setSslEnabled(true).build() gives httpsSwitch true and both pinningSwitch and gatewaySwitch false, and the only way to enable pinning is config.pinningSwitch = true afterwards. With the new setters, Builder().setSslEnabled(true).setPinningEnabled(true).build() hands ClientSwitches.apply the values true, true and false without touching a field. Fields that callers never set keep their defaults, exactly as now.

The callers need nothing. HttpClientHolder still creates new HttpConfig() and accepts configs through setConfig. OkHttpClientFactory and the switch handling read the same public fields, whose names, types and defaults do not change. Two comments become false and need fixing: the one above the switches and the one on setDebug. The interceptor comment gets a small extension. The Builder comment about build() returning the same object stays accurate.

A test should check each new setter against its field. setWriteTimeout(25) gives writeTimeout 25 while connect and read stay 10. setTimeout(5) gives 5 for all three. setPinningEnabled and setGatewayEnabled set only their own switch. setStethoEnabled(true) leaves mockEnabled false. setDebug followed by setMockEnabled(false) leaves enableStetho true. putValue adds to the map returned by valueStore without replacing it. setBaseUrl and setInterceptor land in their fields. A regression case should confirm that setDebug(true) alone still sets both flags and that build() still returns the same instance.

@@ -32,7 +32,8 @@
     public long readTimeout = 10;
     public long writeTimeout = 10;
     /**
-     * Each HttpConfig gets its own HeaderInterceptor instance unless the field is replaced.
+     * Each HttpConfig gets its own HeaderInterceptor instance unless the field is replaced, directly
+     * or through Builder.setInterceptor.
      */
     public Interceptor interceptor = new HeaderInterceptor();
     public boolean enableStetho;
@@ -47,8 +48,8 @@
     public Map<String, String> valueStore = new HashMap<>();
 
     /**
-     * Only httpsSwitch has a Builder setter; pinningSwitch and gatewaySwitch must be set on the
-     * fields.
+     * Each switch has its own Builder setter: setSslEnabled for httpsSwitch, setPinningEnabled for
+     * pinningSwitch and setGatewayEnabled for gatewaySwitch.
      */
     public boolean httpsSwitch;
     public boolean pinningSwitch;
@@ -68,12 +69,22 @@
         }
 
         /**
-         * One switch turns on both Stetho and mock data. writeTimeout has no setter and keeps its
-         * 10 seconds.
+         * One switch turns on both Stetho and mock data. Call setStethoEnabled or setMockEnabled
+         * afterwards to set either one on its own; the last call wins.
          */
         public Builder setDebug(boolean debug) {
             config.enableStetho = debug;
             config.mockEnabled = debug;
+            return this;
+        }
+
+        public Builder setStethoEnabled(boolean stethoEnabled) {
+            config.enableStetho = stethoEnabled;
+            return this;
+        }
+
+        public Builder setMockEnabled(boolean mockEnabled) {
+            config.mockEnabled = mockEnabled;
             return this;
         }
 
@@ -87,8 +98,33 @@
             return this;
         }
 
+        public Builder setWriteTimeout(long seconds) {
+            config.writeTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Sets connect, read and write timeouts to the same number of seconds.
+         */
+        public Builder setTimeout(long seconds) {
+            config.connectTimeout = seconds;
+            config.readTimeout = seconds;
+            config.writeTimeout = seconds;
+            return this;
+        }
+
         public Builder setSslEnabled(boolean sslEnabled) {
             config.httpsSwitch = sslEnabled;
+            return this;
+        }
+
+        public Builder setPinningEnabled(boolean pinningEnabled) {
+            config.pinningSwitch = pinningEnabled;
+            return this;
+        }
+
+        public Builder setGatewayEnabled(boolean gatewayEnabled) {
+            config.gatewaySwitch = gatewayEnabled;
             return this;
         }
 
@@ -107,6 +143,24 @@
             return this;
         }
 
+        public Builder setInterceptor(Interceptor interceptor) {
+            config.interceptor = interceptor;
+            return this;
+        }
+
+        public Builder setBaseUrl(String baseUrl) {
+            config.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Puts one entry into the config's shared valueStore; the map itself is never replaced.
+         */
+        public Builder putValue(String key, String value) {
+            config.valueStore.put(key, value);
+            return this;
+        }
+
         public HttpConfig build() {
             return config;
         }
